Some web page tests check that an ignored event has no effect, such as a failed image raising no error dialog or the volume key leaving the in-app browser open. They read the state before work posted to the main looper has run, and never finish the page load after the image fails. A late dialog or close would go unnoticed. These checks should fail in such cases.

The weak spot is the negative checks. The networkFails helper hands a host lookup error to the client and returns straight away, and the in-app browser test asks for the latest dialog on the very next line. Anything the app posts in answer to the error is still queued then, assuming Robolectric's paused main looper, which is probably the mode in use. An absence read at that moment only says that nothing happened synchronously. The same holds for the image's 503 answer, where the last loaded URL is compared with about:blank at once, and for the volume key, where isFinishing is read right after onKeyDown.

Take an app that answers the image failure by posting a dialog. Under the present lines getLatestDialog() is null when it is read, so assertNull passes although the user would see the dialog a moment later. With the looper drained first, getLatestDialog() returns that dialog and the assertion fails. Likewise, if the 503 for an image made the app post a load of about:blank, lastLoadedUrl would still hold the previous address today and assertNotEquals would pass; after draining it holds about:blank and the check fails as it should.

Draining belongs in networkFails itself and not beside each call, because every caller that reports a failure wants the app to have dealt with it, and a later test cannot then forget. It means turning the expression body into a block, with the same error code, description and default for mainFrame. The HTTP error and the volume key are direct calls on the client and the activity, each made once where it matters, so a plain idle() after them is enough and a new helper would bring nothing.

Draining alone leaves one gap in the browser test. A real load still finishes after one of its images has failed, and an app may well remember the failure and only show it at that point. The test never plays the finish, so a browser that forgot to tell an image from the main frame there would pass. I want the dialog checked twice: once after the failure and once after pageFinished, so a failing line also tells which callback raised it. This is the first time the finish is played on this browser in that test, so whether its client copes with the recording view that the helper passes still has to be checked by running it.

No existing check is dropped or loosened. The back key assertion needs no draining, since it expects isFinishing to be true and waiting too little could only make it fail, never pass wrongly. Callers of networkFails that finish the page afterwards now let posted work run between the two callbacks, which is closer to a device, where the looper turns between them; I expect their results to stay, but the whole class should be run to confirm it.

@@ -103,14 +103,19 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** The network fails for the request, as the WebView reports it. */
-    private fun WebViewClient.networkFails(web: WebView, mainFrame: Boolean = true) =
+    /**
+     * The network fails for the request, as the WebView reports it; what the app posts in answer
+     * has run on return, so a check that nothing happened can be trusted.
+     */
+    private fun WebViewClient.networkFails(web: WebView, mainFrame: Boolean = true) {
         onReceivedError(web, request(mainFrame), object : WebResourceError() {
             // Host lookup failure with Chromium's matching description is how a WebView reports
             // that a name could not be resolved, as when the device is offline.
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
+        idle()
+    }
 
     /**
      * A 503 answer with no body stream, passed to onReceivedHttpError as the server's reply.
@@ -148,6 +153,8 @@
             assertSame(page, errorDialog, ShadowDialog.getLatestDialog())
             // An image of the page that the server cannot give leaves the page as it is.
             client.onReceivedHttpError(web, request(mainFrame = false), serviceUnavailable())
+            // A blank page loaded from a posted task would only show once the looper has drained.
+            idle()
             assertNotEquals(page, "about:blank", shadowOf(web).lastLoadedUrl)
             // The user leaves the page while it still loads, and its load fails.
             activity.supportFragmentManager.beginTransaction().remove(activity.page()).commitNow()
@@ -165,9 +172,15 @@
         // A failed image request raises no dialog at all; getLatestDialog is null because none was
         // shown during this test.
         shadowOf(web).webViewClient.networkFails(web, mainFrame = false)
-        assertNull(ShadowDialog.getLatestDialog())
-        // Only the back key finishes the browser; another key such as volume up leaves it open.
+        assertNull("after the image failed", ShadowDialog.getLatestDialog())
+        // The page itself still finishes after its image failed; an error kept back until then
+        // would show here.
+        pageFinished(web)
+        assertNull("after the page finished", ShadowDialog.getLatestDialog())
+        // Only the back key finishes the browser; another key such as volume up leaves it open,
+        // also once the work it may have posted has run.
         browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        idle()
         assertFalse(browser.isFinishing)
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(browser.isFinishing)
